Bringing the stored contents in line with a complete listing currently takes one batch deletion plus a separate insert per content, each in its own transaction. A failure partway leaves a store that matches neither the old listing nor the new one.

We want a single all-or-nothing operation on the Realm repository that takes the full list. Listed contents are created or fully updated. Everything else goes, including its file rows and cache entries. An empty list empties the store, and the last body wins when a contentId repeats. Failures surface as CauseException, and existing inserts and deletions behave as before.

The repository can already write one content and delete several, but it has no operation that does both together. insert opens a Realm and runs one transaction for one contentBody. deleteByIds runs one transaction for a list of contentIds, and its comment says that an exception cancels every deletion in the batch. A caller holding the complete listing therefore has to chain these calls, and atomicity ends at the boundary of each call.

Take a store with contents 1, 2 and 3 and a new listing of 2, 3 and 4. With the present methods, the caller first has to work out that 1 is gone, then delete it, then insert 2, 3 and 4. That makes four transactions. If the insert of 4 throws, content 1 is already deleted, 2 and 3 are already updated, and 4 is missing. No later step can restore the previous state, because three transactions have been committed.

The new method, replaceAll, handles the same listing in one transaction. It selects the rows whose contentId is not 2, 3 or 4, which is content 1, and deletes them together with their files and cache entries. It then clears replaced file rows for the listed contents and writes all three records. If anything throws inside execute, executeTransaction cancels the transaction, so the store still holds 1, 2 and 3 as they were. The exception reaches the caller as a CauseException, as it does from insert and deleteByIds.

I considered having replaceAll simply call deleteByIds and then insert in a loop. That would be shorter, but each of those methods starts its own transaction, and Realm does not allow executeTransaction to be nested inside another. The result would either fail or be the same non-atomic sequence that callers can already write. The work done inside the transactions has to become reusable without the transaction around it, so I move it into private functions that start no transaction of their own.

The first of these is deleteReplacedFiles. It is the block at the top of insert's execute: find the stored record, take its items, subtract the new record's items and delete what remains. The query, the set subtraction and the deletion are the same as before, with contentId and record arriving as parameters. insert calls it at the same point, before the fullUpdate condition, so a single insert deletes the same children in the same order.

The second is deleteContents, which comes from the loop in deleteByIds. It takes query results instead of a contentId, because the two callers select rows differently: deleteByIds by equality, and replaceAll by absence from a set. File rows are still deleted before their parents, since deleting a ContentRecord does not remove the objects its list refers to. The one shift in deleteByIds is that the ContentCacheEntry query is built before the content rows are deleted rather than after. The two queries read different classes, so this has no effect on which rows go.

Selecting the rows to drop needs some care. I could load every ContentRecord, convert it and compare its contentId in Kotlin, but that converts contents only to throw them away, and a single row that cannot be converted would block the whole replacement. A Realm query with not() followed by in on contentId leaves the comparison to the database. It also works unchanged for ContentCacheEntry, which has the same field name, so findOutside is generic over the row class. That is why RealmModel and RealmResults have to be imported.

An empty list deserves its own branch. Nothing is listed, so every row lies outside the list, and findOutside leaves the condition off and returns all rows. This avoids depending on how in treats an empty array. It also means that a caller who passes an empty list after a failed download wipes the store. I think emptying is the only consistent meaning for a method that makes the store match its argument, so I state it in the KDoc instead of silently ignoring the call.

The same contentId may appear twice in the list. If I built one record per body, both would be compared with the originally stored files, and the files of the earlier body could then stay behind once the later body overwrote the row. Using associateBy on contentId keeps only the last body for each contentId. For a list holding content 7 with file a and then content 7 with file b, only the record with file b is built and written. That matches the end state of two successive inserts, where the second one replaces the first.

Order inside the transaction matters as well. If file rows are keyed, which is probably the case since the records are upserted, a file may move from one listed content to another. Suppose file f belongs to content 5, and the new listing has content 6 with f, followed by content 5 without it. Handling each content completely in turn would write 6 with f, and then the clean-up for 5 would delete f from under it. So replaceAll runs deleteReplacedFiles for all records first and writes them all afterwards. The deletion of dropped contents comes before both steps, for the same reason.

Cache entries follow the rule that deleteByIds already applies: it removes entries by contentId without checking whether a content row was found. replaceAll likewise removes every ContentCacheEntry whose contentId is outside the list, even if no ContentRecord exists for it. Entries for listed contents are left alone, since insert does not clear the cache in the lines I am reworking, and a replacement should not be stricter than a full update. The header comment mentions cache removal only for deletion by ID, so it needs to cover this case too.

I keep the method on ContentRealmRepository and do not mark it as an override, because widening ContentDataSource would force every other implementation to follow. ContentManager builds the repository with `ContentRealmRepository(it)`, and that call keeps working because the constructor is not involved. Whether ContentManager exposes the concrete type still has to be checked before a caller outside this class can use the method. Bodies are converted to records before the Realm is opened, so a conversion error is thrown before anything is touched.

Tests should pin the outcome for the store of 1, 2 and 3 with the listing 2, 3 and 4: exactly 2, 3 and 4 remain, and content 1 leaves neither file rows nor cache entries behind, while a cache entry for content 2 survives. Further cases should cover the empty list, a repeated contentId whose last body wins without leftover file rows, and a file that moves between two listed contents in both list orders.

A failure case is worth having too, since atomicity is the point of the method. A test can make the write fail inside the transaction and check that a CauseException comes out and that the earlier contents, files and cache entries are all still present. The existing behaviour of insert and deleteByIds also needs coverage, because both now run through shared functions: an insert that drops one file should delete that file row, and deleting by ID should still remove files, content and cache together.

@@ -4,7 +4,8 @@
  * it through use, so no Realm stays open between calls. Results are converted before the Realm
  * closes, because managed objects cannot be read after close. Most failures are rethrown as
  * CauseException, while getByIds returns null for any ID it cannot read. Deleting by ID also
- * removes the matching ContentCacheEntry rows that ContentCacheRepository writes.
+ * removes the matching ContentCacheEntry rows that ContentCacheRepository writes, and replaceAll
+ * removes the entries of every content outside the list it is given.
  */
 package com.talbeza.android.ebook.content.realm
 
@@ -16,6 +17,8 @@
 import io.realm.Sort
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmResults
 
 /**
  * Content data source to access content on Realm.
@@ -45,19 +48,8 @@
         try {
             Realm.getInstance(realmConfiguration).use { realm ->
                 realm.executeTransaction(object : Realm.Transaction {
-                    // Children of the stored record that are not among the new record's items are
-                    // deleted first, so replaced file rows are not left behind.
                     override fun execute(realm: Realm) {
-                        // Delete old content children
-                        realm.where(ContentRecord::class.java)
-                                .equalTo("contentId", contentBody.contentId)
-                                .findFirst()?.let { exist ->
-                                    exist.getItems().toSet()
-                                            .minus(rc.getItems())
-                                            .forEach { child ->
-                                                child.deleteFromRealm()
-                                            }
-                                }
+                        deleteReplacedFiles(realm, contentBody.contentId, rc)
                         // With fullUpdate false, the record is written only when a row for this
                         // contentId already exists, so a partial insert can update a row but never
                         // create one.
@@ -73,6 +65,22 @@
         } catch (ex: Throwable) {
             throw CauseException(ex)
         }
+    }
+
+    /**
+     * Deletes the children of the stored record that are not among the new record's items, so
+     * replaced file rows are not left behind. Must run in a transaction, before record is written.
+     */
+    private fun deleteReplacedFiles(realm: Realm, contentId: Long, record: ContentRecord) {
+        realm.where(ContentRecord::class.java)
+                .equalTo("contentId", contentId)
+                .findFirst()?.let { exist ->
+                    exist.getItems().toSet()
+                            .minus(record.getItems())
+                            .forEach { child ->
+                                child.deleteFromRealm()
+                            }
+                }
     }
 
     /**
@@ -106,6 +114,38 @@
      * The single-argument insert always does a full update, so it creates the row if none exists.
      */
     override fun insert(content: ContentBody) = insert(content, true)
+
+    /**
+     * Makes the stored contents match contentBodies in one transaction: listed contents are created
+     * or fully updated, and all others are deleted with their file rows and cache entries. On
+     * failure the store keeps its previous state.
+     *
+     * An empty list deletes every content. If a contentId is repeated, its last body is stored.
+     */
+    fun replaceAll(contentBodies: List<ContentBody>) {
+        // associateBy keeps the last body for a repeated contentId.
+        val records = contentBodies.associateBy { it.contentId }
+                .mapValues { ContentRecord(it.value) }
+        try {
+            Realm.getInstance(realmConfiguration).use { realm ->
+                realm.executeTransaction(object : Realm.Transaction {
+                    override fun execute(realm: Realm) {
+                        deleteContents(
+                                findOutside(realm, ContentRecord::class.java, records.keys),
+                                findOutside(realm, ContentCacheEntry::class.java, records.keys))
+                        // Every deletion comes before the first write, so a file that moves from
+                        // one content to another is not deleted after it has been written.
+                        for ((contentId, record) in records) {
+                            deleteReplacedFiles(realm, contentId, record)
+                        }
+                        realm.insertOrUpdate(records.values)
+                    }
+                })
+            }
+        } catch (ex: Throwable) {
+            throw CauseException(ex)
+        }
+    }
 
     override fun getCount(): Int {
         try {
@@ -152,19 +192,11 @@
                         // All IDs are removed in one transaction, so an exception cancels every
                         // deletion in the batch.
                         for (contentId in contentIds) {
-                            // Delete from contents
-                            val list = realm.where(ContentRecord::class.java)
-                                    .equalTo("contentId", contentId).findAll()
-
-                            // File rows are deleted before their parents, because deleting a
-                            // ContentRecord does not remove the objects its list refers to.
-                            list.forEach { l -> l.getItems().deleteAllFromRealm() }
-                            list.deleteAllFromRealm()
-
-
-                            // Delete from cache.
-                            realm.where(ContentCacheEntry::class.java)
-                                    .equalTo("contentId", contentId).findAll().deleteAllFromRealm()
+                            deleteContents(
+                                    realm.where(ContentRecord::class.java)
+                                            .equalTo("contentId", contentId).findAll(),
+                                    realm.where(ContentCacheEntry::class.java)
+                                            .equalTo("contentId", contentId).findAll())
                         }
                     }
                 })
@@ -174,4 +206,25 @@
         }
 
     }
+
+    private fun deleteContents(records: RealmResults<ContentRecord>,
+                               cacheEntries: RealmResults<ContentCacheEntry>) {
+        // File rows are deleted before their parents, because deleting a ContentRecord does not
+        // remove the objects its list refers to.
+        records.forEach { record -> record.getItems().deleteAllFromRealm() }
+        records.deleteAllFromRealm()
+        cacheEntries.deleteAllFromRealm()
+    }
+
+    /**
+     * Finds the rows whose contentId is not in contentIds. With no contentIds, that is every row.
+     */
+    private fun <T : RealmModel> findOutside(realm: Realm, rowClass: Class<T>,
+                                             contentIds: Set<Long>): RealmResults<T> {
+        val query = realm.where(rowClass)
+        if (contentIds.isNotEmpty()) {
+            query.not().`in`("contentId", contentIds.toTypedArray())
+        }
+        return query.findAll()
+    }
 }
